An entry of locally stored scene data carries device scenes and user scenes as two separate maps, either of which may be absent. Anyone building a request has to check both for null, combine them and decide which wins when a scene name occurs in both. There is also no way to ask for the device scenes alone, for example when no user is signed in.

Let an entry supply its combined scenes itself, into an existing map or as a fresh one, with user scenes optional and winning on a clash. Callers should learn whether anything was contributed. Stored data and existing field access must stay as they are.

The class is a plain holder for one stored entry: a key, two time values, and the nullable maps didScene and uidScene. The header comment says the requester merges both maps of every entry into its request parameter, so combining them is the main thing this data is for. Yet the class offers nothing for that step beyond the two public fields. The requester walks the entry set of getLocalSpecificData(), so the same combining probably happens once per entry inside that loop.

Two things are left to every consumer as a result. The first is the null handling, since both fields are marked Nullable. The second is precedence: nothing on the fields says which value counts when the same scene name occurs in both maps. Whoever copies didScene last gets a different answer from whoever copies uidScene last, and neither is wrong by anything written here. I want that rule to live next to the data, and I choose the user scene as the winner because it is the more specific of the two.

The option I add is whether user scenes take part at all. A request made without a signed-in user has a good reason to send only device scenes, and at present the consumer has to know to skip uidScene. A boolean parameter on the merge covers this. I prefer it to separate device and user methods, because the ordering between the two maps then stays in one place and cannot be reversed by calling them the other way round.

The central method is mergeScenesInto, which takes the target map and the flag. It copies didScene first and then, if asked, uidScene, so a plain putAll gives the precedence I want. Writing into a map the caller owns suits a loop over many entries, since no intermediate map is needed for each one. For a caller who wants just one entry's scenes, mergedScenes builds a LinkedHashMap and delegates to the same method. That result belongs to the caller, so changing it does not touch the maps held by the entry.

Take an entry whose didScene is {theme=1, layout=a} and whose uidScene is {theme=2}. At present a consumer reads the two maps and gets theme as 1 or 2 depending on its own copying order. With the new methods, mergedScenes(true) gives {theme=2, layout=a} and mergedScenes(false) gives {theme=1, layout=a}. If instead didScene is empty and uidScene is null, calling putAll on the second field today throws a NullPointerException, while mergeScenesInto leaves the target alone and returns false.

The boolean result answers whether this entry had any scenes to give. I treat a null map and an empty one alike, because neither contributes anything and a caller deciding whether to attach the parameter does not care which it was. The result says that scenes were copied, not that the target changed: copying theme=1 over an identical theme=1 still returns true. With the flag off, an entry that holds only user scenes returns false, which is right for a request that leaves them out.

Some limits deserve a comment in the code. The merge is shallow: values are typed Object, and if both maps hold a nested structure under one name, the user's replaces the device's whole. Merging deeper would mean guessing at the meaning of values this class knows nothing about. A null value under a name is copied like any other, so a user scene set to null hides the device one. Precedence also holds only within one entry. When several entries go into one target, a later entry's device scene overwrites an earlier entry's user scene of the same name, exactly as successive putAll calls do.

The stored form must not move. Gson maps this class by its fields, and I add only methods, so the serialized names and the set of fields are untouched. The constructor still keeps the maps as passed, which means a merge reflects whatever they contain at the time of the call; I extend its comment to say so. The fields remain public and final, so the requester can go on reading them directly and move to the new methods separately, once its present copying order has been checked against the rule here.

A test should pin the clash case with the flag on and off, because that is where a swapped order would show. It should also cover each map being null, both being empty, and the returned boolean in those cases. Two more checks are worthwhile: names already in the target that the entry does not mention survive the merge, and putting something into the result of mergedScenes leaves didScene and uidScene unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable value, mapped by Gson field names, for one locally stored entry of scene-specific
  * data: a key, two time values and optional device and user scene maps. The requester merges
- * didScene and uidScene of every entry into its request parameter. equals, hashCode and toString
- * cover all five fields.
+ * didScene and uidScene of every entry into its request parameter. mergeScenesInto and
+ * mergedScenes combine the two maps of one entry, with or without the user scenes. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.kswitch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,7 @@
 
 public final class SwitchSpecificDataLocal {
 
+    /** Device scenes by name, or null if the entry has none. */
     @com.google.gson.annotations.SerializedName("didScene")
     @Nullable
     public final Map<String, Object> didScene;
@@ -29,13 +32,17 @@
     @com.google.gson.annotations.SerializedName("lastTimeSec")
     public final long lastTimeSec;
 
+    /**
+     * User scenes by name, or null if the entry has none. In a merge they win over device scenes
+     * of the same name.
+     */
     @com.google.gson.annotations.SerializedName("uidScene")
     @Nullable
     public final Map<String, Object> uidScene;
 
     /**
      * Throws if key is null; the maps are stored as passed, without a copy, so later changes by
-     * the caller show through.
+     * the caller show through, both in the fields and in any merge made after them.
      */
     public SwitchSpecificDataLocal(@NotNull String key, long expireTimeSec, long lastTimeSec, @Nullable Map<String, ? extends Object> didScene, @Nullable Map<String, ? extends Object> uidScene) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,6 +51,42 @@
         this.lastTimeSec = lastTimeSec;
         this.didScene = (Map<String, Object>) didScene;
         this.uidScene = (Map<String, Object>) uidScene;
+    }
+
+    /**
+     * Copies the scenes of this entry into target: the device scenes first, then, if
+     * includeUserScenes is true, the user scenes, which replace device scenes of the same name.
+     * Values are replaced whole, nested maps are not combined, and a null value is copied like any
+     * other. Scenes already in target are overwritten if this entry has the same name.
+     *
+     * Returns true if this entry had at least one scene to copy.
+     */
+    public boolean mergeScenesInto(@NotNull Map<String, Object> target, boolean includeUserScenes) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        boolean copied = copyScenes(this.didScene, target);
+        if (includeUserScenes) {
+            copied |= copyScenes(this.uidScene, target);
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the scenes of this entry in a new map, merged as in mergeScenesInto. The map is empty
+     * if there are none, and changing it does not affect this entry.
+     */
+    @NotNull
+    public Map<String, Object> mergedScenes(boolean includeUserScenes) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        mergeScenesInto(merged, includeUserScenes);
+        return merged;
+    }
+
+    private static boolean copyScenes(@Nullable Map<String, Object> scenes, @NotNull Map<String, Object> target) {
+        if (scenes == null || scenes.isEmpty()) {
+            return false;
+        }
+        target.putAll(scenes);
+        return true;
     }
 
     @Override
